During a special-car order in progress, the driver screen keeps a running trip (start time and distance driven) that is posted with every location fix. That trip exists only in the fragment's fields. If the screen is rebuilt, for example after a configuration change or after the system kills the app in the background, the trip starts again from zero. The reported distance then drops back and the start time moves forward in the middle of the ride. The running trip should survive the screen being rebuilt, but only when it is brought back for the same order.

When a special order is in status 4, updateTrip builds the trip from three fields: tripStart, tripDistance and lastPoint. The first qualifying fix sets tripStart to the current time and adds no distance. Every later fix adds the straight-line distance from lastPoint. The result is posted as an OnGoingSpecialOrderInfo on EventBus. None of these fields is saved anywhere. A new instance of the fragment, which is what the system creates when it restores the activity, begins with tripStart at 0. The next fix after a restore therefore counts as the first fix of a brand-new trip.

Here is a concrete case. A driver has covered 1200 m since a start time T. The activity is recreated, and the first fix afterwards is 80 m from the last recorded point. Today that fix sets tripStart to now and leaves tripDistance at 0, so the posted trip says distance 0 with a fresh start time. Whatever consumes that event, probably the mileage upload and the live fare, sees the ride reset. With the change, the new instance takes back tripStart T, tripDistance 1200 and the saved point. The same fix then adds its 80 m, and the post says 1280 with start T.

The fragment already receives a Bundle in onCreateView, and Fragment offers onSaveInstanceState. That pair is the natural place for this state. I save the trip only once it has started. tripStart and lastPoint are always assigned together in updateTrip, so a non-zero tripStart with a non-null lastPoint is the real "trip running" condition. I store the point as two doubles, from the public latitude and longitude fields, rather than relying on LatLng being parcelable. I rebuild it with the LatLng constructor, which is the same map library the file already uses. The state keys are package constants next to the trip fields.

The saved trip belongs to one order, so I also store mControl.getOrderId() with it. On restore I compare that id against the current order with TextUtils.equals, which is already imported, and ignore the bundle when they differ. Without this check, a trip from one order could be carried into a screen that is now showing another order.

Restoring has to happen before the first call into updateTrip. onCreateView applies an already known location by calling listener.OnLocated, which reaches updateTrip, right after the listener is registered. So I call the restore just before addListener. That way the immediate fix already measures from the saved point. The restore also does nothing when tripStart is already non-zero. That covers the case where only the view is rebuilt and the same fragment instance keeps its fields, which are newer than anything in the bundle.

I considered saving the trip in onDestroyView or in a static holder instead. A static holder would outlive the order and need its own clean-up. onDestroyView does not run at all when the process is killed. The saved-instance bundle is the one that the system actually gives back on restore, and it is scoped to this screen, so it is the better fit. I leave the rule in updateTrip unchanged: the first qualifying fix with tripStart at 0 starts the clock. A restored trip simply already has its start and its point, so its next fix adds distance straight away. The comment there is extended to say so.

There are some edge cases. If the order has left status 4 by the time of the restore, the restored fields are set but updateTrip returns early as before, so nothing is posted. If the saved bundle has no trip key, or a different order id, the fragment behaves exactly as today. The gap while the screen was gone is bridged by one straight line from the saved point to the first new fix. That is the same approximation every pair of fixes already gets.

A test should pin down several things. Recreating the fragment with a bundle saved mid-trip for the same order id restores tripStart, tripDistance and lastPoint, so the first post carries the old start and the accumulated distance. A bundle saved for a different order id restores nothing. A bundle saved before any qualifying fix, with tripStart at 0, writes no trip keys. And when the view is rebuilt while the instance's fields are still set, those fields are not overwritten.

@@ -62,6 +62,12 @@
      * The previous fix in a trip; DistanceUtil measures from it to each new fix.
      */
     LatLng lastPoint;
+    // 专车行程在页面重建时通过 onSaveInstanceState 保存，只恢复给同一个订单
+    static final String KEY_TRIP_ORDER = "trip_order_id";
+    static final String KEY_TRIP_START = "trip_start";
+    static final String KEY_TRIP_DISTANCE = "trip_distance";
+    static final String KEY_TRIP_LAT = "trip_lat";
+    static final String KEY_TRIP_LNG = "trip_lng";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +79,9 @@
         holder.setDisplay(mControl.getOrderInfo());
         EventBus.getDefault().register(this);
         DriOrderUtils.getInstance().register(this);
+        // The trip is taken back before any fix is applied, so the first fix measures from the
+        // saved point.
+        restoreTrip(savedInstanceState);
         DriLocationUtils.getInstance().addListener(listener);
         // A location that is already known is applied at once, so the car appears before the next
         // fix arrives.
@@ -93,6 +102,35 @@
     public void onPause() {
         super.onPause();
         mMapView.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 行程开始后才保存；tripStart 与 lastPoint 总是一起设置
+        if (tripStart != 0 && lastPoint != null) {
+            outState.putString(KEY_TRIP_ORDER, mControl.getOrderId());
+            outState.putLong(KEY_TRIP_START, tripStart);
+            outState.putDouble(KEY_TRIP_DISTANCE, tripDistance);
+            outState.putDouble(KEY_TRIP_LAT, lastPoint.latitude);
+            outState.putDouble(KEY_TRIP_LNG, lastPoint.longitude);
+        }
+    }
+
+    /**
+     * Takes back a trip saved by onSaveInstanceState, only for the same order and only while no
+     * trip has started in this instance, so fields kept across a view rebuild are not overwritten.
+     */
+    private void restoreTrip(Bundle state) {
+        if (state == null || tripStart != 0 || !state.containsKey(KEY_TRIP_START)) {
+            return;
+        }
+        if (!TextUtils.equals(state.getString(KEY_TRIP_ORDER), mControl.getOrderId())) {
+            return;
+        }
+        tripStart = state.getLong(KEY_TRIP_START);
+        tripDistance = state.getDouble(KEY_TRIP_DISTANCE);
+        lastPoint = new LatLng(state.getDouble(KEY_TRIP_LAT), state.getDouble(KEY_TRIP_LNG));
     }
 
     @Override
@@ -188,7 +226,8 @@
         }
         // The first qualifying fix starts the clock and adds no distance, because there is no
         // earlier point. Later fixes add the straight-line distance from lastPoint. Example: fixes
-        // 100 m and then 50 m apart give tripDistance 150.
+        // 100 m and then 50 m apart give tripDistance 150. A trip taken back by restoreTrip already
+        // has its start and point, so its next fix adds distance straight away.
         if (tripStart == 0) {
             tripStart = System.currentTimeMillis();
         } else {
